The widget tests depend on the order they run in. The static language switch in `WkTextView` is reset only inside the first test, so a language left set elsewhere would break the very first font-padding check. That same test also mixes two unrelated widgets.

Progress drawing is checked only at one half. The ends of the range and the state after clearing are never drawn. Selection scaling is never checked across a second select. The paged grid checks only three of its nine children.

The suite should be order-independent and cover these gaps.

The file tests four widgets by driving measure, layout and draw by hand at fixed pixel sizes. The first test, `englishDropsFontPaddingAndProgressCoversItsFraction`, does two unrelated jobs. It checks that `WkTextView` turns font padding off once `setRuntionLanguage("EN")` is set. It then checks how a `WkProgressTextView` fills its width at half progress.

The language switch is static, and the only reset is the `finally` block inside that first test. The header comment admits the suite relies on that test running "before anything else runs". JUnit 4 makes no such promise, so this is a weak foundation.

The opening `assertTrue(new WkTextView(activity).getIncludeFontPadding())` assumes nothing earlier left the language set. That includes any other test class sharing the JVM. If it was left set, the check fails for a reason that has nothing to do with the widget.

I want every test to start and end with the language at its default. A single method annotated with both `@Before` and `@After` that calls `WkTextView.setRuntionLanguage(null)` does this with one call the file already makes. The comment in the test already says null restores the default. JUnit 4 accepts both annotations on one public void method.

I keep the `try`/`finally` in the language test. Dropping it would loosen nothing, but keeping it makes the test self-contained. I also add a final assertion that a fresh view has padding again after the reset. That pins down the behaviour the comment only describes. The header comment becomes false once the reset no longer depends on test order, so I rewrite its sentence to say the switch is reset before and after every test.

I split the combined test into `englishDropsFontPadding` and a set of progress tests. The progress tests all need the same 200 by 40 view, measured exactly and laid out at the origin. They also need the same bitmap rendering and the same `white30` colour lookup. Copying that into every test would bury the assertions, so I move it into three private helpers: `layOutProgressView`, `drawProgressView` and `white30`. Each helper only wraps calls the file already makes in the same way.

The existing half-progress case stays exactly as it was, including the invalidation check around `clearProgress`. Today it proves that 0.5 fills pixel 90 and leaves pixel 110 empty. It says nothing about the ends of the range.

For `setProgress(0f)` I expect nothing to be filled, so pixels 10 and 190 on row 20 read 0. For `setProgress(1f)` I expect the whole width filled, so both read `white30`. I test 10 and 190 rather than 0 and 199 so an antialiased or rounded edge cannot make the check flaky. The half case already shows the fill runs from the left edge at the view's own width, so these expectations follow the same rule.

The other new progress case covers clearing. Today the file only shows that `clearProgress` invalidates the view, not what the next frame looks like. I set 0.5, clear, draw, and expect pixel 90 to be transparent again, where it would read `white30` before clearing. That clearing returns the fill to nothing is my reading of the method's name and of the redraw it triggers. If it holds, the test documents it; if not, the test exposes it.

`SelectScaleTextView` is checked through one select and one deselect. A scaling widget can easily compound, multiplying the current paint size each time instead of starting from the base text size. A single cycle cannot catch that, since 20 goes to 26 and back to 20 either way.

A second cycle can catch it. With a base of 20 px, selecting again must give 26 once more, not 33.8, and deselecting must return to 20. I add that cycle after the existing one in the px test. I add the matching one in the xhdpi test, where 40 px must again become 52. `View.setSelected` only acts on a real change of state, which is why I toggle rather than call `setSelected(true)` twice in a row.

The grid test asserts the left of child 2, the top of child 2 and the left of child 3. Its comments fix the arithmetic. Rows are 200 px high at a height of 600, units are 333 wide after a half-unit padding of 166, and children fill a column first.

With nine unit children that gives three columns of three. Child i should sit at left 166 + 333 × (i / 3) and top 200 × (i % 3). Child 4 lands at 499 and 200, and child 8 at 832 and 400. Today only children 2 and 3 are checked, so a mistake in the third column or in the middle row would pass unnoticed.

I keep the three existing assertions and add three checks after them. One checks that the grid really holds nine children. A loop then checks every child against the formula, with the index in the message so a failure names the child. A second loop checks the "gapless" promise in the test's name: within a column, each child's bottom equals the top of the child below. This adds no separate guess about child height, since the tops are already pinned at 200 px steps. I do not assert the grid's own measured width, because the lines here do not fix how the trailing padding is rounded.

@@ -1,8 +1,8 @@
 /*
  * Checks custom text widgets and a paged grid by measuring, laying out and drawing them by hand at
  * fixed sizes, then reading text sizes, dimensions and pixels. The language switch in `WkTextView`
- * is static, so the first test resets it in a finally block before anything else runs. The API
- * server is started once per JVM before the tests.
+ * is static, so it is reset to null before and after every test, whatever order the runner picks.
+ * The API server is started once per JVM before the tests.
  */
 package com.obvovo.fitnessstronghold.widget;
 
@@ -20,6 +20,8 @@
 import com.obvovo.lc.LC;
 import com.obvovo.testsupport.TvHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,27 +40,35 @@
         TvHost.server();
     }
 
+    @Before
+    @After
+    public void resetLanguage() {
+        // Null restores the default, so no test sees a language left behind by another one.
+        WkTextView.setRuntionLanguage(null);
+    }
+
     @Test
-    public void englishDropsFontPaddingAndProgressCoversItsFraction() {
+    public void englishDropsFontPadding() {
         assertTrue(new WkTextView(activity).getIncludeFontPadding());
         WkTextView.setRuntionLanguage("EN");
         try {
             assertFalse(new WkTextView(activity).getIncludeFontPadding());
         } finally {
-            // Resetting to null restores the default, so the later views and tests see font
-            // padding on again.
+            // Resetting to null restores the default, so the later views see font padding on
+            // again.
             WkTextView.setRuntionLanguage(null);
         }
-        WkProgressTextView view = new WkProgressTextView(activity);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 40);
+        assertTrue(new WkTextView(activity).getIncludeFontPadding());
+    }
+
+    @Test
+    public void progressCoversItsFraction() {
+        WkProgressTextView view = layOutProgressView();
         // Half of 200 px is 100, so x = 90 lies in the filled part (`white30`) and x = 110 stays
         // transparent.
         view.setProgress(0.5f);
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        assertEquals(activity.getResources().getColor(R.color.white30), bitmap.getPixel(90, 20));
+        Bitmap bitmap = drawProgressView(view);
+        assertEquals(white30(), bitmap.getPixel(90, 20));
         assertEquals(0, bitmap.getPixel(110, 20));
         // Clearing the flag first means the later check sees only the invalidation caused by
         // `clearProgress`.
@@ -68,12 +78,59 @@
     }
 
     @Test
+    public void progressBoundsFillNothingOrTheWholeWidth() {
+        WkProgressTextView view = layOutProgressView();
+        // At 0 no pixel is filled; at 1 the fill reaches across all 200 px. Pixels 10 and 190
+        // keep clear of the edges.
+        view.setProgress(0f);
+        Bitmap empty = drawProgressView(view);
+        assertEquals(0, empty.getPixel(10, 20));
+        assertEquals(0, empty.getPixel(190, 20));
+        view.setProgress(1f);
+        Bitmap full = drawProgressView(view);
+        assertEquals(white30(), full.getPixel(10, 20));
+        assertEquals(white30(), full.getPixel(190, 20));
+    }
+
+    @Test
+    public void clearedProgressDrawsNoFill() {
+        WkProgressTextView view = layOutProgressView();
+        view.setProgress(0.5f);
+        view.clearProgress();
+        // x = 90 would be `white30` at half progress; after clearing it is transparent again.
+        assertEquals(0, drawProgressView(view).getPixel(90, 20));
+    }
+
+    private WkProgressTextView layOutProgressView() {
+        WkProgressTextView view = new WkProgressTextView(activity);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 40);
+        return view;
+    }
+
+    private Bitmap drawProgressView(WkProgressTextView view) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private int white30() {
+        return activity.getResources().getColor(R.color.white30);
+    }
+
+    @Test
     public void selectedTextIsDrawnLargerAndWidthLeavesRoomUnlessExact() {
         SelectScaleTextView view = new SelectScaleTextView(activity);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
         view.setSelected(true);
         // Selection draws the text 1.3 times larger: 20 px becomes 26 px, and deselecting returns
         // to 20.
+        assertEquals(26f, view.getPaint().getTextSize(), 0.01f);
+        view.setSelected(false);
+        assertEquals(20f, view.getPaint().getTextSize(), 0.01f);
+        // A second cycle scales from the base size again instead of compounding: 26, not 33.8.
+        view.setSelected(true);
         assertEquals(26f, view.getPaint().getTextSize(), 0.01f);
         view.setSelected(false);
         assertEquals(20f, view.getPaint().getTextSize(), 0.01f);
@@ -93,6 +150,10 @@
         // At xhdpi the density is 2, so 20 sp becomes 40 px and the selected size is 1.3 × 40 =
         // 52.
         assertEquals(40f, view.getTextSize(), 0.01f);
+        view.setSelected(true);
+        assertEquals(52f, view.getPaint().getTextSize(), 0.01f);
+        view.setSelected(false);
+        assertEquals(40f, view.getPaint().getTextSize(), 0.01f);
         view.setSelected(true);
         assertEquals(52f, view.getPaint().getTextSize(), 0.01f);
         view.setSelected(false);
@@ -120,5 +181,17 @@
         assertEquals(166, grid.getChildAt(2).getLeft());
         assertEquals(400, grid.getChildAt(2).getTop());
         assertEquals(499, grid.getChildAt(3).getLeft());
+        assertEquals(9, grid.getChildCount());
+        // Child i sits in column i / 3 and row i % 3, so child 8 ends up at left 832, top 400.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("left of child " + i, 166 + 333 * (i / 3), grid.getChildAt(i).getLeft());
+            assertEquals("top of child " + i, 200 * (i % 3), grid.getChildAt(i).getTop());
+        }
+        // Gapless: within a column each child ends exactly where the one below it begins.
+        for (int i = 0; i < 9; i++) {
+            if (i % 3 != 2) {
+                assertEquals("bottom of child " + i, grid.getChildAt(i + 1).getTop(), grid.getChildAt(i).getBottom());
+            }
+        }
     }
 }
